When a screen that has no post to hand over (the movie, series, live channel and similar screens) goes to full screen in its YouTube player, it only turns to landscape. The status and navigation bars stay on top of the video. When the player leaves full screen, the screen is always set back to an unlocked orientation, even if it was locked before. Full screen on these screens should hide the system bars. Leaving it should bring back exactly the orientation and bars the screen had, so a screen that was fixed in portrait stays fixed in portrait afterwards.

Today the listener sorts screens by request code. The post screens (6, 9, 10) with a post hand off to the full-screen player activity. The player activity itself (2) does nothing on entry and finishes with "SEC" on exit. Every other screen gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when it enters full screen. Apart from code 2, every exit calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. That is all the "full screen" these screens get. The player view fills the layout, but the window still shows the status bar and the navigation bar over it.

The exit path has a second problem. It does not remember what was there before. Suppose a screen's requested orientation was portrait when full screen started, for example from its manifest entry. Today it goes to sensor landscape on entry and to unspecified on exit, so after one trip through full screen it rotates freely with the device. A screen that was already sensor landscape is also knocked back to unspecified. The cause is the fixed constant in the exit branch. There is no saved state to return to.

I want the holder to take a snapshot when it takes over the window, and to give the snapshot back on exit. On entry, for the non-post, non-player screens, it records `activity.getRequestedOrientation()` and the decor view's current `getSystemUiVisibility()`. Then it sets sensor landscape and ORs a set of immersive flags onto the saved visibility: fullscreen, hide navigation, immersive sticky, layout stable, layout fullscreen and layout hide navigation. On exit it writes back the saved visibility and the saved orientation, and clears its "in full screen" marker. Both halves live in two private helpers, so the two listener methods keep their current shape. The flags sit in one private constant.

I use the framework's `View` system UI flags instead of the androidx window insets controller. The framework flags need only an `android.view.View` import and no library the file does not already use. The insets controller would mean calling into androidx.core directly, which is probably on the classpath through appcompat, but this file never uses it. The flags are deprecated on newer platform levels but still honoured, and immersive sticky lets a swipe show the bars briefly without leaving full screen. Another option is to let each screen handle its own bars. I rejected it because the holder already owns the orientation switch for exactly these screens, and splitting the two halves of one state change across a dozen activities would invite mismatches.

Several edge cases come up. The library can report entry twice without an exit in between. If the snapshot were taken each time, the second entry would save landscape and the hidden bars as the "original". So the snapshot is taken only when the marker is false, while the flags and orientation are still applied every time. An exit can also arrive without any entry handled by this path. On a post screen, entry starts the player activity and never touches orientation, and the view's later exit would still reach the else branch. For that case I keep today's behaviour exactly: with no snapshot, exit still sets `SCREEN_ORIENTATION_UNSPECIFIED`. A post screen whose post is still null takes the landscape path, as it does today, and now also gets the bars hidden and restored. Code 2 is untouched in both directions.

If the activity is recreated by the rotation, the holder is probably recreated with it, so the snapshot is lost. The new player view is then probably not in full screen, and any stray exit falls back to the old unspecified behaviour. No caller needs to change. The constructor and the two public final fields stay as they are. The class comment says "both fields are final", which would become ambiguous next to the new mutable private fields, so I narrow it to the public fields. Its last sentence has to describe hiding and restoring instead of "back".

Take a screen requesting portrait with normal bars, i.e. visibility 0. Today: entry gives sensor landscape with the bars visible, and exit gives unspecified with the bars visible. With the change: entry gives sensor landscape with visibility equal to the six flags, and exit gives portrait with visibility 0. For a screen already in sensor landscape, today's exit leaves it unspecified. The new exit leaves it in sensor landscape, as it was before full screen.

A Robolectric test should cover these cases. Enter then exit restores the original requested orientation and decor visibility. Two entries and one exit still restore the originals. An exit with no prior entry yields unspecified. A post screen with a post starts the player for request 100 without changing the decor flags. Code 2 still finishes with RESULT_OK and "SEC".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,16 +15,27 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 
 /**
- * Holds an activity with its request code; both fields are final.
+ * Holds an activity with its request code; both public fields are final.
  * It is the full-screen listener of that activity's YouTube player. On a post's screen (6 DbPostActivity,
  * 9 PostDetailsActivity, 10 PostDetailsActivityNew) full screen opens the full-screen player screen for
  * request 100 with the post and the second reached ("POST", "SEC"); that screen (2) enters full screen
  * as it loads and, when it leaves it, closes and hands the second reached back as "SEC". Other screens
- * turn to landscape in full screen and back when they leave it.
+ * turn to landscape and hide the status and navigation bars in full screen; when they leave it, they
+ * get back the orientation and bars they had before. An exit without such an entry unlocks the orientation.
  */
 public final class AdsActivityHolder implements YouTubePlayerFullScreenListener {
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final int requestCode;
     public final AppCompatActivity activity;
+    private boolean fullScreen;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUi;
 
     public AdsActivityHolder(AppCompatActivity activity, int requestCode) {
         this.requestCode = requestCode;
@@ -53,7 +65,7 @@
             intent.putExtra("SEC", second);
             activity.startActivityForResult(intent, 100);
         } else if (requestCode != 2) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            enterLandscapeFullScreen();
         }
     }
 
@@ -63,8 +75,27 @@
             PlayYoutubeVideoActivity player = (PlayYoutubeVideoActivity) activity;
             player.setResult(Activity.RESULT_OK, new Intent().putExtra("SEC", player.getStartSeconds()));
             player.finish();
+        } else if (fullScreen) {
+            leaveLandscapeFullScreen();
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    private void enterLandscapeFullScreen() {
+        View decor = activity.getWindow().getDecorView();
+        if (!fullScreen) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUi = decor.getSystemUiVisibility();
+            fullScreen = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        decor.setSystemUiVisibility(savedSystemUi | FULL_SCREEN_FLAGS);
+    }
+
+    private void leaveLandscapeFullScreen() {
+        fullScreen = false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
